EventsNavigationClickListener accepts any fragment and target for any type. If the pair does not fit the type, the listener is built without complaint, and the ClassCastException only comes when somebody taps the view. A wiring mistake therefore looks fine on screen and crashes later, far from the code that made it.

A mismatched fragment or target should be refused with a ClassCastException while the listener is being created, with a message naming the type, the argument at fault, and the expected and actual classes. Correct combinations must behave as they do now, and null must still be accepted at creation.

The constructor takes a Fragment, an Object and an int, and stores all three without looking at them. What they have to be is only settled inside onClick, where the switch on type casts them: type 0 wants an EventsFragment and an EventInClub, type 1 an EventsFragment and a UserInList, and every other value a HalfEventFragment and an EventInClub. The parameter types say nothing of this, so the compiler accepts any pairing, and so does the constructor. The class comment even records that a wrong pair throws only when clicked.

That delay is the defect. The mistake belongs to whoever calls the constructor, but the failure shows up in a touch handler, with a stack trace that leads to onClick and not to the place that chose the arguments. A row or button wired this way probably looks entirely normal until someone taps it, so it can pass a quick look at the screen and reach users.

Take type 1 built with an EventsFragment and an EventInClub, an easy slip because type 0 uses exactly that pair. Under the present lines the constructor returns normally. On the tap, the switch enters the type 1 branch, the fragment cast succeeds, and the cast to UserInList throws. With the new check the same call never yields a listener: the fragment passes, the target fails, and the constructor throws a ClassCastException whose message starts with "Type 1 needs a target of class" and goes on to name the UserInList class and then the EventInClub class it was given. The stack trace now runs through the faulty call.

A stray type value is the second case worth walking through. With type 7, an EventsFragment and a UserInList, today's constructor stores everything and the click falls into the default branch, where the cast to HalfEventFragment fails. I keep the rule that any value other than 0 and 1 means the action sheet, because the class comment promises it and I should check which number callers really use before narrowing it. The check applies the same rule, so type 7 is measured against HalfEventFragment and refused on the fragment at creation. Type 7 with a HalfEventFragment and an EventInClub is still accepted.

I considered catching the failure in onClick and ignoring the tap, but that would turn a crash into a dead button and hide the error even better. Splitting the class into three listeners, or giving it three typed factory methods, would let the compiler do the work. However, the constructor is public, and so are the type, fragment and target fields, so other code may depend on this shape. Checking in the existing constructor brings the failure forward without asking any correct caller to change.

The check has to reject exactly what the casts reject and nothing more. isInstance accepts subclasses just as a cast does, but it returns false for null, whereas casting null succeeds. So I test for null first and let it through. Whether a null fragment or target ever makes sense here is a separate question; refusing it now would be a new restriction on callers. I also stay with ClassCastException instead of IllegalArgumentException, since that is the exception this mistake already produces, and only its moment and its message change.

The cost of this approach is that the pairing of type and classes now stands in two switches. To keep them from drifting apart I give the values 0 and 1 private names and use those as labels in both, and I leave a remark at the default branch of onClick saying that the check treats unnamed types the same way. The casts in onClick stay, because the fields are still declared as Fragment and Object and the branches need the specific types. Since the fields are final, a pair that passes the constructor cannot become wrong afterwards.

The check runs before any field is assigned, so a refused call leaves nothing half built. One consequence should be stated openly: code that builds a mismatched listener which nobody ever taps gets away with it today and will fail at creation from now on. That is the purpose of the change, but it makes the construction sites worth a look. The sentence in the class comment about throwing only when clicked becomes false, so it has to describe the constructor instead, including what happens with null.

Tests should pin both sides. The three right pairings must construct, for types 0 and 1 and for some other value. For each type, a wrong fragment and a wrong target should each make the constructor throw ClassCastException, with the message naming the type and the argument at fault. One more case should construct with null for both arguments, and one should pass a subclass of EventsFragment if that class can be extended.

@@ -3,8 +3,9 @@
  * the fragment and target inside onClick to the classes that type expects. Type 0 opens the club
  * of an EventInClub and type 1 the profile of a UserInList. Both run from EventsFragment and are
  * tagged with the BULLETIN source location. Any other value shows the event's action sheet in
- * HalfEventFragment. A fragment or target of the wrong class for the type throws
- * ClassCastException only when clicked.
+ * HalfEventFragment. The constructor throws ClassCastException for a fragment or target of the
+ * wrong class for the type, so a wrongly wired listener fails where it is created and not when it
+ * is clicked. Null is not checked there.
  */
 package com.lanvitia.android.ui.events;
 
@@ -27,6 +28,10 @@
 
 // type 0: open the event's club, 1: open a user's profile, otherwise the event menu in HalfEventFragment
 public final class EventsNavigationClickListener implements View.OnClickListener {
+    // Shared by onClick and checkClasses so that both read the type the same way.
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_PROFILE = 1;
+
     public final int type;
     public final Fragment fragment;
     public final Object target;
@@ -37,7 +42,7 @@
         // does not use it.
         SourceLocation location = SourceLocation.BULLETIN;
         switch (type) {
-            case 0:
+            case TYPE_CLUB:
                 {
                     EventsFragment eventsFragment = (EventsFragment) this.fragment;
                     EventInClub event = (EventInClub) this.target;
@@ -49,7 +54,7 @@
                             FragmentArgsUtils.toBundle(new ClubArgs(clubId, null, null, false, false, location, null)), null, 12);
                     return;
                 }
-            case 1:
+            case TYPE_PROFILE:
                 {
                     EventsFragment eventsFragment = (EventsFragment) this.fragment;
                     UserInList user = (UserInList) this.target;
@@ -65,6 +70,7 @@
                             FragmentArgsUtils.toBundle(new ProfileArgs(userId, null, basicUser, false, null, location, null)), null, 12);
                     return;
                 }
+            // Every type without a name of its own lands here, as it does in checkClasses.
             default:
                 {
                     HalfEventFragment halfEventFragment = (HalfEventFragment) this.fragment;
@@ -77,7 +83,34 @@
         }
     }
 
+    // Expects the same classes for each type as the casts in onClick; keep the two in step.
+    private static void checkClasses(Fragment fragment, Object target, int type) {
+        switch (type) {
+            case TYPE_CLUB:
+                checkClass("fragment", fragment, EventsFragment.class, type);
+                checkClass("target", target, EventInClub.class, type);
+                return;
+            case TYPE_PROFILE:
+                checkClass("fragment", fragment, EventsFragment.class, type);
+                checkClass("target", target, UserInList.class, type);
+                return;
+            default:
+                checkClass("fragment", fragment, HalfEventFragment.class, type);
+                checkClass("target", target, EventInClub.class, type);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkClass(String argument, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs a " + argument + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public EventsNavigationClickListener(Fragment fragment, Object target, int type) {
+        checkClasses(fragment, target, type);
         this.type = type;
         this.fragment = fragment;
         this.target = target;
